The user agreement and privacy links in the consent text only respond to touch. Someone using a screen reader hears the sentence but has no way to open either page before agreeing, in both the tip and the policy dialog. Both pages should be available there as separately named actions.

The tip also still reacts when it is hidden: a tap on the empty space can flip the consent state or open a page. A hidden tip should ignore all input and be skipped by screen readers, while keeping its layout space. Touch behaviour of a visible tip and of the dialog must stay as it is.

The consent sentence is drawn twice, once in `PolicyTip` and once in `PolicyDialog`, and both places do the same thing. They build the text with the tags "url1" and "url2", hand it to `ClickableText`, and in `onClick` ask `getStringAnnotations` which tag covers the tapped character offset. A hit on "url1" calls `PolicyLink.openUp`, and a hit on "url2" calls `PolicyLink.openPp`.

The whole design depends on that character offset. `ClickableText` gets it from pointer input and publishes no click action to the semantics tree. A screen reader therefore finds a plain text node: it can read the sentence, but it has nothing to activate and no offset to supply. Since the sentence asks the user to read and agree to two documents, being unable to open them is a real gap.

The second weakness is in `PolicyTip` alone. When `visible` is false the row gets an alpha of 0.0f, which affects drawing only. The row keeps its space, which is probably why alpha was chosen, but the checkbox and the text still receive taps, because their callbacks check only `enabled`. The two problems belong together: as soon as I give the text accessibility actions, I have to decide when they exist, and a hidden tip must not offer them.

For the links I want custom accessibility actions on the text node. Each one carries a label and a callback, so the user can pick the agreement or the privacy policy by name from the actions menu. A single `onClick` semantics action would be simpler, but it could lead to only one of the two pages and would leave the choice unexplained.

Another option is to split the sentence into separate `Text` composables, each with its own `clickable`. That would make each phrase focusable, but it would change line wrapping: a `Row` of texts does not flow like one paragraph, and the sentence may well wrap in a narrow dialog. It would also change what touch users see. Keeping a single `ClickableText` leaves layout and touch handling alone.

I don't want to write the actions twice, so tag, label and opening call go into one small private enum, `PolicyPage`, with the entries `AGREEMENT` and `PRIVACY`. Touch looks for the entry whose tag covers the offset, and the semantics block maps every entry to an action. Both routes then end in the same `open` call. The tags stay "url1" and "url2", and `getPolicyText` keeps its signature, since it is public and other code may call it.

A private composable, `PolicyLinkText`, then replaces both copies of the text. The copies differ in font size, 12.sp in the tip against 15.sp in the dialog, in the dialog's 10.dp end padding, and in the `enabled` check that only the tip has. These become parameters. The grey `Color(0xFF8C8C8C)` is the same in both, so it moves inside. `enabled` defaults to true, which preserves the dialog's present behaviour of always opening its links.

For the tip I derive one value, `active`, as `visible && enabled`, and use it for both the checkbox callback and the text. With `visible = false`, `enabled = true` and `checked = false`, a tap on the checkbox currently passes the `enabled` check and calls `onCheckChange`, so the caller probably records consent for a control nobody can see. With `active`, the same tap evaluates `false && true`, and `onCheckChange` is not called. With both flags true, `active` is true and the callback runs as it does now.

For the links, suppose the prefix is 5 characters long and the agreement phrase covers the next 4. A tap at offset 6 finds "url1" now and opens the agreement; under `PolicyLinkText` the search stops at `AGREEMENT` and makes the same `openUp` call. A tap at offset 2 lands in the prefix, matches neither tag, and does nothing in either form. The present code queries both tags in turn while the new code takes the first match, but the two linked phrases are separate ranges, so one offset cannot belong to both.

Ignoring callbacks is not enough for a hidden tip, because its text and checkbox would still be in the semantics tree and could be read aloud. I apply `clearAndSetSemantics` with an empty block to the row when `visible` is false, which drops the semantics of everything inside it. The alternative is to leave the row out of composition altogether, but then the surrounding layout would jump when the tip appears, and the alpha approach exists to avoid that.

A tip that is visible but disabled is a different case. Its sentence should still be read, so its semantics stay, but the custom actions are not set. Offering an action that does nothing when chosen would be worse than not offering it. The dialog always publishes both actions, in line with its links always responding to touch.

The action labels should use the same words as the coloured phrases, so that what the user hears in the sentence matches what the menu offers. I read them with `StringUtil.getString` from `R.string.txt_user_protocol` and `R.string.txt_user_privacy`. `getPolicyText` probably takes its phrases from the same two resources by the same route, and I should confirm that. Using `stringResource` for the labels could give a different language if the composition's configuration and the app-wide one ever disagree.

One consequence for callers is that a hidden tip no longer invokes `onCheckChange`, and that a UI test searching for its text in the semantics tree no longer finds it. I consider both correct for something meant to be absent, but any existing test that locates the hidden tip by text still has to be checked. The hidden row also continues to occupy its area and take touches there; it simply does nothing with them.

Tests should pin down the combinations. With the tip visible and enabled, the text node has exactly two custom actions, and a tap on the checkbox calls `onCheckChange` once. With it visible and disabled, the text is still found but carries no custom actions, and the tap calls nothing. With it hidden, the tap calls nothing, the text is not found, and the row's measured size equals that of the visible one. For the dialog, both actions should be present and each should open its own page, since a swapped pair is the easiest mistake to make here.

@@ -1,13 +1,14 @@
 /*
  * Provides shared Compose pieces for showing policy consent text. getPolicyText builds a string
  * whose two linked phrases are colored and tagged with caller-given tags. PolicyTip and
- * PolicyDialog both build it with the tags "url1" and "url2". On a click they find which tagged
- * range holds the tapped character and open the matching policy page through PolicyLink. PolicyTip
- * pairs the text with a round checkbox; PolicyDialog puts it inside an alert dialog with agree and
- * refuse buttons.
+ * PolicyDialog both show it through PolicyLinkText, which opens the matching policy page through
+ * PolicyLink when a linked phrase is tapped and also offers each page as a named accessibility
+ * action. PolicyTip pairs the text with a round checkbox and ignores input while it is hidden or
+ * disabled; PolicyDialog puts it inside an alert dialog with agree and refuse buttons.
  */
 package com.meizu.smarthome.compose.ui
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -40,6 +45,14 @@
     return with(LocalDensity.current){
         dp.toSp()
     }
+}
+
+/**
+ * 政策页面
+ */
+private enum class PolicyPage(val tag: String, val labelRes: Int, val open: (Context) -> Unit) {
+    AGREEMENT("url1", R.string.txt_user_protocol, { PolicyLink.openUp(it) }),
+    PRIVACY("url2", R.string.txt_user_privacy, { PolicyLink.openPp(it) })
 }
 
 /**
@@ -66,44 +79,72 @@
         pop()
     }
 }
+
+/**
+ * 带链接的政策文本
+ */
+@Composable
+private fun PolicyLinkText(
+    prefix: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+){
+    val context = LocalContext.current
+    val annotatedText = getPolicyText(prefix, PolicyPage.AGREEMENT.tag, PolicyPage.PRIVACY.tag)
+    ClickableText(
+        text = annotatedText,
+        style = TextStyle.Default.copy(
+            color = Color(0xFF8C8C8C),
+            fontSize = fontSize
+        ),
+        // A tap finds its link by character offset, which a screen reader cannot supply, so each
+        // page is also offered as a named action on the whole text.
+        modifier = modifier.semantics {
+            if (enabled) {
+                customActions = PolicyPage.values().map { page ->
+                    CustomAccessibilityAction(StringUtil.getString(page.labelRes)) {
+                        page.open(context)
+                        true
+                    }
+                }
+            }
+        },
+        // Querying the range offset..offset returns the annotation under the tapped character;
+        // taps on the prefix or the joining word match no page and do nothing.
+        onClick = { offset ->
+            if (enabled) {
+                PolicyPage.values().firstOrNull { page ->
+                    annotatedText.getStringAnnotations(page.tag, offset, offset).isNotEmpty()
+                }?.let { page -> page.open(context) }
+            }
+        })
+}
+
 /**
  * 政策提示
  */
 @Composable
 fun PolicyTip(visible:Boolean=true,enabled: Boolean=true,checked: Boolean, onCheckChange:()->Unit){
-    val context = LocalContext.current
     // A zero alpha only makes the row transparent: it keeps its layout space and still receives
-    // taps.
+    // taps, so a hidden tip has to ignore them itself.
+    val active = visible && enabled
     Row(modifier = Modifier
         .padding(start = 10.dp, end = 10.dp)
-        .alpha(if (visible) 1.0f else 0.0f), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
+        .alpha(if (visible) 1.0f else 0.0f)
+        // While hidden, the checkbox and the text are also kept away from screen readers.
+        .then(if (visible) Modifier else Modifier.clearAndSetSemantics { }), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
     ) {
         // The checked state comes only from the caller, so a tap has no visible effect unless
-        // onCheckChange flips checked; when disabled, taps are ignored.
+        // onCheckChange flips checked; when disabled or hidden, taps are ignored.
         CircleCheckbox(
             size = 17.dp,
             checked = checked,
-            onChecked = { if(enabled) onCheckChange() })
-        val prefix = stringResource(id = R.string.txt_read_and_agree)
-        // These tags must match the ones queried in onClick below.
-        val annotatedText = getPolicyText(prefix,"url1","url2")
-        // onClick receives the tapped character offset, and querying the range offset..offset
-        // returns the annotation under it; taps on the prefix or the joining word match neither
-        // tag and do nothing.
-        ClickableText(
-            text = annotatedText,
-            style = TextStyle.Default.copy(
-                color = Color(0xFF8C8C8C),
-                fontSize = 12.sp
-            ),
-            onClick = {
-                annotatedText.getStringAnnotations("url1",it,it).firstOrNull()?.let {
-                    if(enabled) PolicyLink.openUp(context)
-                }
-                annotatedText.getStringAnnotations("url2",it,it).firstOrNull()?.let {
-                    if(enabled) PolicyLink.openPp(context)
-                }
-            })
+            onChecked = { if(active) onCheckChange() })
+        PolicyLinkText(
+            prefix = stringResource(id = R.string.txt_read_and_agree),
+            fontSize = 12.sp,
+            enabled = active)
     }
 }
 
@@ -116,7 +157,6 @@
     onDismissRequest:()->Unit,
     onPositiveCallback:()->Unit,
 ){
-    val context = LocalContext.current
     AppAlertDialog(
         visible = visible,
         title = stringResource(id = R.string.txt_policy),
@@ -125,25 +165,11 @@
         onPosClick = { onPositiveCallback() },
         onDismissRequest = onDismissRequest,
         content = {
-            val prefix = stringResource(id = R.string.txt_please_read_and_agree_policy)
-            val annotatedText = getPolicyText(prefix,"url1","url2")
-            ClickableText(
-                text = annotatedText,
-                style = TextStyle.Default.copy(
-                    color = Color(0xFF8C8C8C),
-                    fontSize = 15.sp
-                ),
-                modifier = Modifier.padding(end = 10.dp),
-                onClick = {
-                    annotatedText.getStringAnnotations("url1",it,it).firstOrNull()?.let {
-                        // Unlike PolicyTip, the links in the dialog open without any enabled
-                        // check.
-                        PolicyLink.openUp(context)
-                    }
-                    annotatedText.getStringAnnotations("url2",it,it).firstOrNull()?.let {
-                        PolicyLink.openPp(context)
-                    }
-                })
+            // Unlike in PolicyTip, the links in the dialog are always enabled.
+            PolicyLinkText(
+                prefix = stringResource(id = R.string.txt_please_read_and_agree_policy),
+                fontSize = 15.sp,
+                modifier = Modifier.padding(end = 10.dp))
         }
     )
 }
